The session-renewal tests leave several paths unchecked. Only the first renewal of a password account is checked against the token AccountManager keeps; the renewal of an account with no stored token and the Facebook renewal check only the helper's copy. Nothing shows that an accepted token is left alone. A Facebook token the server refuses, or a missing one, is never tried. Nothing checks that a password changed in the profile screen is the one later used to renew a session. Cover these renewal paths so a regression in any of them fails a test.

The first test drives the refresh logic of `RestService` through `me()`. It sets a stale token, expects GET /users/me to still answer the user's e-mail, and checks that the helper now holds a fresh "Bearer " token. Once, right after that first renewal, it reads the token back from `AccountManager` with `peekAuthToken` and compares it. The second renewal starts from a cleared helper field and a cleared AccountManager token. That case only asserts the returned e-mail and that the helper's token starts with "Bearer ", so nothing checks that the new token reached AccountManager.

The Facebook test has the same gap, and another one. It clears the stored password, installs a current `AccessToken` with the linked Facebook token and makes the session stale. Then it checks the returned login and that the helper's token is no longer "Bearer stale". It never checks the AccountManager copy. The failure side of the Facebook path is missing entirely. The password path has checks for a refused password and for no password, but the Facebook path has none.

Nothing pins down the opposite of renewal either: an accepted token should be left alone. An app that renews on every call, or that trades a fresh token for another on the next call, passes every current assertion. That is a real loophole for logic that runs on every request.

Last, the edit-profile test changes the password to "newpass", then calls `forgetAccount(this)` and checks the credentials with `logIn`. That proves the server changed the password. It says nothing about the password the app keeps for renewal. If the profile save left the old "secret1" in AccountManager, the next refused session would try a password the server now rejects, and the user would be thrown out. That case fits the refused-password case of the first test, and no test catches it.

The AccountManager lookup is long, and it will now appear in several tests. I am adding a small static helper, `storedToken()`, next to `me()` and `logIn()`. It returns `peekAuthToken` for the helper's account and token type. It builds the same call the first test makes today: `AccountManager.get(RuntimeEnvironment.getApplication())` with `getAccount()` and `getTOKEN_TYPE()`. So it needs no new import and calls nothing the file does not already call. The first test's existing check becomes `assertEquals(renewed, storedToken())`. It is the same assertion, just shorter. The local `accounts` stays, because the test still uses it for `setAuthToken` and `setPassword`.

In the first test, right after the renewal from the cleared state, I add an assertion that `storedToken()` equals the helper's token. The setup already clears both copies on purpose, so neither cache can supply a token. Checking that both copies are filled again afterwards closes that case properly. I add it after the existing `startsWith("Bearer ")` check, which stays as it is.

In the Facebook renewal test I add the same comparison after the `assertNotEquals`. The password path writes renewed tokens to AccountManager. A Facebook renewal that kept the token only in memory would lose it on the next start and force another renewal.

For the refused and missing Facebook tokens I write a separate test rather than adding more to the existing one. The existing test's name says the session "is renewed", and failure cases under that name would read wrongly. The new test sets up a Facebook account the same way: `newUser`, `AccountJobsTest.linkFacebook()`, then the stored password cleared. I do not keep the linked token here because the test never needs it. It then installs a current `AccessToken` built from "fb-unknown-" plus `System.nanoTime()`. The facebook-errors test already uses that pattern for a token linked to no account. With the session made stale, `me()[1]` must be "HTTP 401 Unauthorized". That is the message the first test expects when the stored password is refused. Then `AccessToken.setCurrentAccessToken(null)` removes the Facebook token. With no password and no Facebook token there is nothing to renew with, so the call must fail with the same message, and the helper must still hold "Bearer stale". That mirrors the no-password case at the end of the first test.

For the accepted-token case I add a test after the first one. After `newUser("secret1")` it records the helper's token, calls `me()` and expects the user's e-mail and the same token afterwards. I deliberately do not compare the fresh account's token with `storedToken()`. Whether registration writes to AccountManager is not something these tests have ever claimed. Inventing that claim here would go beyond the purpose. The second half renews once from "Bearer stale", records the renewed token and calls `me()` again. The renewed token must survive that second call, both in the helper and in `storedToken()`. That catches renewing again with a token that is already valid.

For the edit-profile path I add three lines between the `await("the save", ...)` and the `forgetAccount(this)` that follows it. They set the token to "Bearer stale", expect `me()[0]` to equal the user's e-mail, and expect the helper's token to no longer be "Bearer stale". The first test shows that a refused stored password makes the call fail. So the only way this call can succeed is that the stored password is now "newpass". I place the check before `forgetAccount`, because the account and its stored password have to still exist. The later `logIn` checks with "secret1" and "newpass" keep their meaning unchanged.

Take the edit-profile path with the two example passwords. Today, after the save, a stale token plays no part in the test. The test answers "Email ou mot de passe incorrect" for "secret1" and null for "newpass", whatever the app stored. With the new lines, a stale token followed by `me()` succeeds if the stored password was updated. If the app still holds "secret1", the refresh is refused and `me()[1]` becomes "HTTP 401 Unauthorized", so `me()[0]` stays null. The e-mail assertion then fails and points straight at the missing update.

For the Facebook example, the unknown token "fb-unknown-" plus a timestamp cannot match any account. So the renewal cannot produce a token, and the original 401 is what `onError` receives. Under the present file no line exercises this at all. Under the new one, an app that, say, treated the refused refresh as success and kept calling would time out in `await`. An app that replaced the stale token with garbage on failure would fail the last equality in the no-token step.

Nothing is removed or loosened. The only existing assertion I touch keeps the same operands through the helper. The new checks depend only on behaviour the file already relies on elsewhere: the 401 message text, the "Bearer stale" sentinel and the way renewal reaches AccountManager.

@@ -41,7 +41,7 @@
         assertTrue(renewed.startsWith("Bearer ") && !renewed.equals(first) && !renewed.equals("Bearer stale"));
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // The renewed token is written to AccountManager too, not only to the helper.
-        assertEquals(renewed, accounts.peekAuthToken(StarsAccountHelper.INSTANCE.getAccount(), StarsAccountHelper.INSTANCE.getTOKEN_TYPE()));
+        assertEquals(renewed, storedToken());
 
         // an account without a stored token
         Field token = StarsAccountHelper.class.getDeclaredField("token");
@@ -52,6 +52,8 @@
         accounts.setAuthToken(StarsAccountHelper.INSTANCE.getAccount(), StarsAccountHelper.INSTANCE.getTOKEN_TYPE(), null);
         assertEquals(user.getEmail(), me()[0]);
         assertTrue(StarsAccountHelper.INSTANCE.getToken().startsWith("Bearer "));
+        // Both cleared copies are filled again with the same new token.
+        assertEquals(StarsAccountHelper.INSTANCE.getToken(), storedToken());
 
         // a stored password that the server refuses is tried once, then the call fails
         StarsAccountHelper.INSTANCE.setPassword("changed");
@@ -63,6 +65,23 @@
         StarsAccountHelper.INSTANCE.setToken("Bearer stale");
         assertEquals("HTTP 401 Unauthorized", me()[1]);
         assertEquals("Bearer stale", StarsAccountHelper.INSTANCE.getToken());
+    }
+
+    @Test
+    public void anAcceptedSessionKeepsItsTokenAndIsNotRenewed() {
+        User user = newUser("secret1");
+        String token = StarsAccountHelper.INSTANCE.getToken();
+        // The server accepts this token, so the call succeeds without asking for a new one.
+        assertEquals(user.getEmail(), me()[0]);
+        assertEquals(token, StarsAccountHelper.INSTANCE.getToken());
+
+        // A renewed token is accepted in turn, so the next call keeps it as it is.
+        StarsAccountHelper.INSTANCE.setToken("Bearer stale");
+        assertEquals(user.getEmail(), me()[0]);
+        String renewed = StarsAccountHelper.INSTANCE.getToken();
+        assertEquals(user.getEmail(), me()[0]);
+        assertEquals(renewed, StarsAccountHelper.INSTANCE.getToken());
+        assertEquals(renewed, storedToken());
     }
 
     @Test
@@ -75,6 +94,26 @@
         StarsAccountHelper.INSTANCE.setToken("Bearer stale");
         assertEquals(StarsAccountHelper.INSTANCE.getLogin(), me()[0]);
         assertNotEquals("Bearer stale", StarsAccountHelper.INSTANCE.getToken());
+        // The renewed token is written to AccountManager too, as for a password account.
+        assertEquals(StarsAccountHelper.INSTANCE.getToken(), storedToken());
+    }
+
+    @Test
+    public void aRefusedSessionOfAFacebookAccountFailsWhenTheFacebookTokenIsRefusedOrMissing() {
+        newUser("secret1");
+        AccountJobsTest.linkFacebook();
+        AccountManager.get(RuntimeEnvironment.getApplication()).setPassword(StarsAccountHelper.INSTANCE.getAccount(), null);
+        // A Facebook token linked to no account cannot renew the session, so the call fails.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-unknown-" + System.nanoTime(), "0", "fb-user", Collections.emptySet(), null, null, null, null));
+        StarsAccountHelper.INSTANCE.setToken("Bearer stale");
+        assertEquals("HTTP 401 Unauthorized", me()[1]);
+
+        // With no current Facebook token and no stored password there is no renewal, and the stale
+        // token is kept.
+        AccessToken.setCurrentAccessToken(null);
+        StarsAccountHelper.INSTANCE.setToken("Bearer stale");
+        assertEquals("HTTP 401 Unauthorized", me()[1]);
+        assertEquals("Bearer stale", StarsAccountHelper.INSTANCE.getToken());
     }
 
     @Test
@@ -116,10 +155,20 @@
         fill(edit, R.id.register_user_password_confirm, "newpass");
         edit.findViewById(R.id.button_connect).performClick();
         await("the save", () -> shadowOf(edit).getResultCode() != 0);
+        // The stored password follows the change, so a refused session is renewed with the new one.
+        StarsAccountHelper.INSTANCE.setToken("Bearer stale");
+        assertEquals(user.getEmail(), me()[0]);
+        assertNotEquals("Bearer stale", StarsAccountHelper.INSTANCE.getToken());
         forgetAccount(this);
         // After the save, the old password fails and the new one works.
         assertEquals("Email ou mot de passe incorrect", logIn(user.getEmail(), "secret1"));
         assertEquals(null, logIn(user.getEmail(), "newpass"));
+    }
+
+    /** The token that AccountManager keeps for the current account. */
+    static String storedToken() {
+        return AccountManager.get(RuntimeEnvironment.getApplication())
+                .peekAuthToken(StarsAccountHelper.INSTANCE.getAccount(), StarsAccountHelper.INSTANCE.getTOKEN_TYPE());
     }
 
     /** The e-mail (or the error) that GET /users/me answers through the app's RestService. */
